The create-and-pay request can describe the payee's bank account and bank name, but for the payer it only carries an id and a name. When a bill is paid by bank transfer, the paying account is part of the payment record: reconciliation needs to know which of the payer's accounts the money leaves from. Today callers have no field to pass it in.

The request should also accept the payer's bank account number and bank name. These should be optional, and they should behave like the other fields in comparison, hashing and the printed form. Existing callers should keep working unchanged.

This class is a plain request bean. Every field is private and reached through a getter and a setter that store the value as given. equals, hashCode and toString each walk all the fields through their getters in declaration order, and the class header says a new field only takes part in comparison, hashing and printing if it is added to all three. The fields near the top describe the payer and the channel: payChannel, payMethod, ip, payerId, payerName and a few other fields. The "应付单信息" section then holds payee data: payeeId, payeeName, payeeBankAccount and payeeBankName.

The gap is an asymmetry. The payee's side of a transfer can be described down to the bank, but the payer's side stops at payerId and payerName. The service layer already copies payeeBankAccount and payeeBankName from this request into the busi-level request. So bank details are clearly something the request is expected to carry. There is simply nowhere to put the payer's account. A front end that lets the user choose which company account to pay from has to drop that choice, or smuggle it through an unrelated field such as detailName, before this request reaches the service.

What I want is two more optional String fields: the payer's bank account and the payer's bank name. Each will be settable and gettable like the others and will be part of equals, hashCode and toString. I am deliberately mirroring the payee side and not introducing a small bank-details object. The existing comment on the payee fields says they are four separate fields rather than one object, each nullable on its own, and callers already use that flat shape. A nested object for the payer only would make the two sides look different for no gain, and it would mean a new type and a new null case inside equals. Two flat fields, payerBankAccount and payerBankName, fit the file's conventions exactly. They also read naturally next to payeeBankAccount and payeeBankName.

Placement matters for three reasons. The shouldPayMethod field carries a comment saying it is declared last and is therefore the final field compared in equals and the last factor folded into the hash. Appending after it would make that comment false. The payer data also belongs with the payer data, not after the settlement values. Finally, the hash and the string follow declaration order, so the natural spot is directly after payerName, before payType and the "应付单信息" marker. The getters, setters, equals checks, hash steps and toString entries all go immediately after their payerName counterparts, so declaration order and traversal order stay in step everywhere.

The accessors follow the existing pattern exactly. Each getter returns the field with no copy or default, so an unset field comes back null. Each setter takes a final parameter and overwrites the field without trimming or validation, which matches the other setters. I will add a short javadoc on the new field pair, and brief ones on the accessors, saying they mirror the payee bank fields and that either may be null independently. This is in keeping with how the file documents its other groups.

In equals, each new field gets the same null-safe pattern used everywhere else. Two nulls match, null against a value is a mismatch, and otherwise String.equals decides. The checks sit right after payerName, so a mismatch in the payer's account is caught before payType is examined. In hashCode, each new field gets a step of result * 59 plus either 43 for null or the String's hash, again right after payerName. That keeps the invariant the hashCode javadoc promises: equal objects give equal hashes, because exactly the same fields feed both methods.

Several comments state the field count and have to change with it. The class header says 29 private fields and that the three methods read all 29. The hashCode javadoc says it builds the hash from the same 29 fields. An inline comment near the end of hashCode talks about 29 rounds of multiplication. All of these become 31. The header's description of the field groups should also mention the payer's bank details. The comment above toString warns that the payee bank account, ip and openId appear in the text as stored. The payer bank account will appear there too, so that sentence has to name it or it becomes incomplete. The hashCode comment that works through the all-null case stays true: it only covers the first two steps, and payChannel and payMethod do not move.

A concrete example of the current behaviour: a request with payerName "A" and all else null prints "..., payerName=A, payType=null, ..." and has no way to record an account. After the change, the same request prints "..., payerName=A, payerBankAccount=null, payerBankName=null, payType=null, ...". If I then call setPayerBankAccount("6222000011112222"), the text shows "payerBankAccount=6222000011112222" in that position. Two requests that differ only in that value are no longer equal. Their hashes differ except in the unlikely case of a String hash collision that happens to cancel out.

A second example concerns the hash of an untouched object. With every field null, the hash used to be the result of 29 rounds of result * 59 + 43 starting from 1. Now it is 31 rounds, so the all-null hash is a different int. Nothing in the program should depend on a specific hash value. If something stored hashes across versions it would notice, but for a request bean that would be surprising. Hashes are recomputed on the fly from live objects.

Serialization needs a thought because the class pins serialVersionUID. Adding fields is a compatible change under Java serialization, so I keep the UID as it is. A stream written before this change reads back with the two new fields null. A stream written after it and read by older code simply ignores them. Changing the UID would break old data for no reason, and the comment on it warns against exactly that.

Existing callers are unaffected. They set payChannel, detailName, payConfirmFlag, the two item lists and so on, and they read payerName, payType, detailName and the rest. None of those signatures change. The busi-level request built in the service does not gain the fields by this change, and copying the new values onward is a separate step in the service layer. Until then the values ride on this request and are visible through its getters and toString.

Edge cases are few because the fields are pass-through. An empty string and null are different values in equals, as with every other String field here. There is no cross-check between payerId and the bank account, just as there is none between contractNo and contractId. Whether the account actually belongs to that payer is for the service to decide.

A test should pin down a few things. A fresh instance returns null for both new getters. A setter followed by a getter returns the same value. Two instances that differ only in payerBankAccount, or only in payerBankName, are not equal in either direction. Two instances with the same values in both fields, and otherwise equal, are equal and hash the same. The string form contains "payerBankAccount=" and "payerBankName=" immediately after the payerName entry and before "payType=". It is also worth asserting that serializing an instance with both new fields set and reading it back keeps the values and still compares equal.

@@ -1,8 +1,9 @@
 /*
- * Holds request data as a mutable bean of 29 private fields, each reached through a getter and
- * setter that store and return the value as given. The fields fall into payer and channel data,
- * payable-bill data (payee, bank details and two item lists), then contract, invoice, order and
- * settlement values. equals, hashCode and toString each read all 29 fields through their getters,
+ * Holds request data as a mutable bean of 31 private fields, each reached through a getter and
+ * setter that store and return the value as given. The fields fall into payer data (including the
+ * payer's bank account and bank name) and channel data, payable-bill data (payee, bank details
+ * and two item lists), then contract, invoice, order and settlement values. equals, hashCode and
+ * toString each read all 31 fields through their getters,
  * in declaration order. A field added to the class takes part in comparison, hashing and printing
  * only if it is added to all three.
  */
@@ -36,6 +37,12 @@
     private String orderNo; //订单号
     private String payerName; //付款方
     /**
+     * The payer's bank account and bank name, kept next to payerId and payerName the same way the
+     * payee's bank details are kept: as separate fields, each of which may be null on its own.
+     */
+    private String payerBankAccount; //付款方银行账号
+    private String payerBankName; //付款方开户行
+    /**
      * payType, shouldPayType and the other Integer codes are boxed. They may be null, and no
      * setter limits them to any range, so whoever reads them must handle both.
      */
@@ -134,6 +141,18 @@
         return payerName;
     }
 
+    /**
+     * Mirrors getPayeeBankAccount for the paying side; comes back null when the caller did not
+     * name the account the payment leaves from.
+     */
+    public String getPayerBankAccount() {
+        return payerBankAccount;
+    }
+
+    public String getPayerBankName() {
+        return payerBankName;
+    }
+
     public Integer getPayType() {
         return payType;
     }
@@ -262,6 +281,18 @@
 
     public void setPayerName(final String payerName) {
         this.payerName = payerName;
+    }
+
+    /**
+     * Stored as given, like the payee bank fields; nothing here checks that the account belongs
+     * to payerId.
+     */
+    public void setPayerBankAccount(final String payerBankAccount) {
+        this.payerBankAccount = payerBankAccount;
+    }
+
+    public void setPayerBankName(final String payerBankName) {
+        this.payerBankName = payerBankName;
     }
 
     public void setPayType(final Integer payType) {
@@ -398,6 +429,14 @@
         final Object this$payerName = this.getPayerName();
         final Object other$payerName = other.getPayerName();
         if (this$payerName == null ? other$payerName != null : !this$payerName.equals(other$payerName)) return false;
+        final Object this$payerBankAccount = this.getPayerBankAccount();
+        final Object other$payerBankAccount = other.getPayerBankAccount();
+        if (this$payerBankAccount == null ? other$payerBankAccount != null : !this$payerBankAccount.equals(other$payerBankAccount))
+            return false;
+        final Object this$payerBankName = this.getPayerBankName();
+        final Object other$payerBankName = other.getPayerBankName();
+        if (this$payerBankName == null ? other$payerBankName != null : !this$payerBankName.equals(other$payerBankName))
+            return false;
         final Object this$payType = this.getPayType();
         final Object other$payType = other.getPayType();
         if (this$payType == null ? other$payType != null : !this$payType.equals(other$payType)) return false;
@@ -477,7 +516,7 @@
     }
 
     /**
-     * Builds the hash from the same 29 fields equals compares, so two equal objects always give
+     * Builds the hash from the same 31 fields equals compares, so two equal objects always give
      * equal hashes. Because every field is mutable, changing one after the object goes into a
      * HashSet, or becomes a HashMap key, changes its hash and the entry can no longer be found.
      */
@@ -512,6 +551,10 @@
         result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
         final Object $payerName = this.getPayerName();
         result = result * PRIME + ($payerName == null ? 43 : $payerName.hashCode());
+        final Object $payerBankAccount = this.getPayerBankAccount();
+        result = result * PRIME + ($payerBankAccount == null ? 43 : $payerBankAccount.hashCode());
+        final Object $payerBankName = this.getPayerBankName();
+        result = result * PRIME + ($payerBankName == null ? 43 : $payerBankName.hashCode());
         final Object $payType = this.getPayType();
         result = result * PRIME + ($payType == null ? 43 : $payType.hashCode());
         final Object $shouldPayType = this.getShouldPayType();
@@ -549,7 +592,7 @@
         final Object $settleType = this.getSettleType();
         result = result * PRIME + ($settleType == null ? 43 : $settleType.hashCode());
         final Object $shouldPayMethod = this.getShouldPayMethod();
-        // Over 29 rounds the product exceeds the int range and wraps around silently, as Java int
+        // Over 31 rounds the product exceeds the int range and wraps around silently, as Java int
         // arithmetic does. The result is still deterministic for the same field values.
         result = result * PRIME + ($shouldPayMethod == null ? 43 : $shouldPayMethod.hashCode());
         return result;
@@ -561,8 +604,8 @@
      */
     @Override
     public String toString() {
-        // The payee bank account, ip and openId values appear in this text as stored, so anything
-        // that logs the object writes them out too.
-        return "FscPayBillCreateAndPayAbilityReqBO(payChannel=" + this.getPayChannel() + ", payMethod=" + this.getPayMethod() + ", fscAttachmentBOS=" + this.getFscAttachmentBOS() + ", ip=" + this.getIp() + ", payerId=" + this.getPayerId() + ", payConfirmFlag=" + this.getPayConfirmFlag() + ", redirectUrl=" + this.getRedirectUrl() + ", detailName=" + this.getDetailName() + ", orderNo=" + this.getOrderNo() + ", payerName=" + this.getPayerName() + ", payType=" + this.getPayType() + ", shouldPayType=" + this.getShouldPayType() + ", payeeId=" + this.getPayeeId() + ", payeeName=" + this.getPayeeName() + ", payeeBankAccount=" + this.getPayeeBankAccount() + ", payeeBankName=" + this.getPayeeBankName() + ", fscShouldPayBOS=" + this.getFscShouldPayBOS() + ", fscOrderPayItemBOS=" + this.getFscOrderPayItemBOS() + ", contractNo=" + this.getContractNo() + ", contractId=" + this.getContractId() + ", invoiceNo=" + this.getInvoiceNo() + ", individually=" + this.getIndividually() + ", orderType=" + this.getOrderType() + ", orderSource=" + this.getOrderSource() + ", tradeMode=" + this.getTradeMode() + ", wxAppId=" + this.getWxAppId() + ", openId=" + this.getOpenId() + ", settleType=" + this.getSettleType() + ", shouldPayMethod=" + this.getShouldPayMethod() + ")";
+        // The payee and payer bank accounts, ip and openId values appear in this text as stored,
+        // so anything that logs the object writes them out too.
+        return "FscPayBillCreateAndPayAbilityReqBO(payChannel=" + this.getPayChannel() + ", payMethod=" + this.getPayMethod() + ", fscAttachmentBOS=" + this.getFscAttachmentBOS() + ", ip=" + this.getIp() + ", payerId=" + this.getPayerId() + ", payConfirmFlag=" + this.getPayConfirmFlag() + ", redirectUrl=" + this.getRedirectUrl() + ", detailName=" + this.getDetailName() + ", orderNo=" + this.getOrderNo() + ", payerName=" + this.getPayerName() + ", payerBankAccount=" + this.getPayerBankAccount() + ", payerBankName=" + this.getPayerBankName() + ", payType=" + this.getPayType() + ", shouldPayType=" + this.getShouldPayType() + ", payeeId=" + this.getPayeeId() + ", payeeName=" + this.getPayeeName() + ", payeeBankAccount=" + this.getPayeeBankAccount() + ", payeeBankName=" + this.getPayeeBankName() + ", fscShouldPayBOS=" + this.getFscShouldPayBOS() + ", fscOrderPayItemBOS=" + this.getFscOrderPayItemBOS() + ", contractNo=" + this.getContractNo() + ", contractId=" + this.getContractId() + ", invoiceNo=" + this.getInvoiceNo() + ", individually=" + this.getIndividually() + ", orderType=" + this.getOrderType() + ", orderSource=" + this.getOrderSource() + ", tradeMode=" + this.getTradeMode() + ", wxAppId=" + this.getWxAppId() + ", openId=" + this.getOpenId() + ", settleType=" + this.getSettleType() + ", shouldPayMethod=" + this.getShouldPayMethod() + ")";
     }
 }
